Edge ordering is only right when the element an edge is compared with is a direct child of the edge's owner. Anything else has no position in the owner's list and counts as -1. So an edge sorts after its own owner, contrary to "nested before ancestors". Two edges with different owners can each claim to come after the other. An endpoint outside the owner's subtree makes the edge sort before everything. Edges should be compared consistently against any element of the diagram, so that sorting mixed element lists gives a stable order.

Today `compareEdgeOrder` takes `a.getOwningElement().getOwnedElements()` as its sequence and measures everything with `seq.indexOf`. Its own comment admits the assumption that both edges share this owner and that `indexOf` returns -1 for anything not directly in the list. Every comparison then ends in `aAnchorSlot <= seq.indexOf(b)`. So the answer for any `b` that is not a direct child rests on an accident: -1 is smaller than every real anchor slot. The only exception is an edge anchored on the owner itself.

Three concrete failures follow from this. First, take the edge's own owner O as `b`. `indexOf(O)` is -1, an anchor at slot 0 gives 0 <= -1 false, and the edge sorts after O. `compareAncestry` puts every other nested element before its ancestor, so edges break the one rule the class states first. Second, take an element C nested inside a child N1, with the edge anchored on N0 at slot 0. Against N1 the edge sorts first, because 0 <= 1. Against C it sorts last, because 0 <= -1 is false. So the edge is not placed by its anchor as the class comment promises.

Third, and worst, take two edges E in O and F in P, with neither owner containing the other. `compareEdgeOrder(E, F)` asks `findEdgeAnchor(F)`, which climbs inside P's list and returns an element of P. In O's list that element has index -1, so the result is 1. The reverse call does the same thing mirrored and also returns 1. The comparator then says E > F and F > E, which breaks the `Comparator` contract. `List.sort` may reject this at run time. A test sorts whole element lists with `INSTANCE`, so such pairs can well occur together.

`findEdgeAnchor` has the same weakness one level down. When an endpoint lies outside the owner's subtree, the climbing loop ends on null. `indexOf(null)` is -1, which is always the lower index, so null wins as the anchor. `aAnchorSlot` then becomes -1, and the edge sorts before every direct child. The endpoint that really lies inside the owner is simply lost.

I want the edge case to follow the same containment logic as everything else, with positions asked only where they mean something. Containment comes first. If `b` contains the edge, including when `b` is the owner, the edge sorts first. If the edge contains `b`, such as a label owned by the edge, `b` sorts first. `EcoreUtil.isAncestor` is reflexive, but `compareElements` already returns 0 for `a == b`, so that does no harm. These checks mirror the ones in `compareAncestry`, and the non-edge path keeps using the same containment test for the same meaning.

Second, if `b` is not under the owner at all, the owner's list cannot place it. The owner then stands in for the edge, and the comparison goes back through `compareElements(owner, b)`. This treats an edge like any nested element: it goes wherever its container goes. I considered another approach: find the lowest common container of both sides and compare positions there. That would bring in index ordering between unrelated nodes, which the class deliberately ranks as equal. Delegating keeps the existing answer of 0 for unrelated non-edge elements.

The delegation has to end. Each step either settles on containment or calls `compareElements` with one side replaced by its owning element, which is strictly higher in the tree. When the delegated call reaches `compareAncestry` with an edge on the right, it is negated and enters `compareEdgeOrder` from the other side. That side again either settles or climbs. Two separate trees end at their roots, where two unrelated non-edges compare 0.

Third, for a `b` that sits below the owner, `b` is replaced by the direct child that contains it. The existing climbing loop appears twice in `findEdgeAnchor`, and I factor it into one private helper that returns null instead of breaking out. The helper also tolerates a null start. The lifted slot then takes `b`'s place. If the slot is itself an edge, it goes through the existing same-anchor branch, so edges directly in the owner behave exactly as today, including the order inside the owner's list when they share an anchor. The "tie returns -1" rule stays unchanged. The lifted slot can never be `a` itself, because that case is caught by the containment check.

One consequence is that the old `b instanceof Edge` test no longer sees edges owned elsewhere. An edge nested under some child is placed by that child's slot, and an edge outside the subtree goes through delegation. Both are intended.

In `findEdgeAnchor`, an endpoint that lifts to null is ignored and the other endpoint decides. If both lift to null, the owner is the anchor. That matches what an index of -1 already meant, since an owner anchor also gives -1 and sorts the edge before all direct children. Two such edges now count as sharing an anchor and keep their list order, which fits "edges sharing an anchor keep the owner's order". The early `return owner` for an endpoint that is the owner stays, as does the rule that the target wins on equal index. I reuse a local `owner` there for readability.

Worked through, the examples become consistent. Edge E anchored on slot 0 against its owner O now returns -1 from the ancestor check, where it returned 1 before. E against C inside N1 lifts C to N1 and compares 0 <= 1, so it returns -1, agreeing with E against N1. For E in O and F in P under a common root, `compare(E, F)` becomes `compareElements(O, F)`. That becomes `-compareEdgeOrder(F, O)`, which becomes `compareElements(P, O)`, which is 0. The reverse direction is also 0, so the pair is symmetric. An edge with its source outside O and its target at slot 1 now has anchor slot 1 instead of -1.

The comments that become false must change. The class Javadoc gets the two new placement rules. The "both edges are assumed to share this owner" remark goes. The climbing comment and the return-value description of `findEdgeAnchor` must mention the null case. Callers see different results only for pairs that were previously decided by a -1 index; same-owner edges and non-edge pairs compare as before.

Tests should pin down several cases. The edge must sort before its owner. A node nested under a later slot must sort after an edge anchored earlier. `compare(x, y)` and `compare(y, x)` must have opposite signs, or both be 0, for edges in sibling owners. An edge with one endpoint outside its owner must be anchored on the other endpoint. An edge with both endpoints outside must keep list order with an edge anchored on the owner. Finally, sorting a list that mixes all of these must complete and leave every nested element before its ancestors.

@@ -11,7 +11,9 @@
 
 /**
  * Orders {@linkplain DiagramElement diagram elements}: a nested element sorts before its ancestors,
- * and an edge is placed by the position of its anchor in the owner's element list.
+ * and an edge is placed by the position of its anchor in the owner's element list. An element nested
+ * deeper below the edge's owner is placed by the direct child that contains it, and an element outside
+ * the owner's subtree is compared with the owner instead of the edge.
  */
 public class DiagramElementOrderComparator implements Comparator {
 
@@ -54,43 +56,61 @@
     }
 
     private int compareEdgeOrder(Edge a, DiagramElement b) {
-        // Both edges are assumed to share this owner; indexOf returns -1 for anything not directly
-        // in this list.
-        List seq = a.getOwningElement().getOwnedElements();
+        DiagramElement owner = a.getOwningElement();
 
+        // Containment wins over anchors: an element that contains the edge sorts after it, and one
+        // that the edge contains sorts before it, as for all other nested elements.
+        if (EcoreUtil.isAncestor(b, a)) {
+            return -1;
+        } else if (EcoreUtil.isAncestor(a, b)) {
+            return 1;
+        }
+
+        // An element outside the owner's subtree cannot be placed in the owner's list, so the owner
+        // stands in for the edge. Each such step moves one side up a container, so this ends.
+        if (!EcoreUtil.isAncestor(owner, b)) {
+            return compareElements(owner, b);
+        }
+
+        List seq = owner.getOwnedElements();
+
+        // An element nested below the owner is placed by the direct child that contains it.
+        DiagramElement bSlot = liftToSlot(b, seq);
         DiagramElement edgeSlot = findEdgeAnchor(a);
         int aAnchorSlot;
 
-        if (b instanceof Edge) {
+        if (bSlot instanceof Edge) {
             // Edges sharing an anchor keep the owner's order; otherwise the other edge stands for its anchor
-            DiagramElement targetSlot = findEdgeAnchor((Edge) b);
+            DiagramElement targetSlot = findEdgeAnchor((Edge) bSlot);
 
             if (Objects.equals(edgeSlot, targetSlot)) {
-                if (seq.indexOf(a) < (seq.indexOf(b))) {
+                if (seq.indexOf(a) < (seq.indexOf(bSlot))) {
                     return -1;
-                } else if (seq.indexOf(a) > (seq.indexOf(b))) {
+                } else if (seq.indexOf(a) > (seq.indexOf(bSlot))) {
                     return 1;
                 }
             } else {
                 // A different anchor stands in for the other edge, so the two edges are compared
                 // by anchor position.
-                b = targetSlot;
+                bSlot = targetSlot;
             }
         }
 
         aAnchorSlot = seq.indexOf(edgeSlot);
 
         // A tie returns -1, so an edge sorts before the element it is anchored on.
-        if (aAnchorSlot <= (seq.indexOf(b))) {
+        if (aAnchorSlot <= (seq.indexOf(bSlot))) {
             return -1;
         } else {
             return 1;
         }
     }
 
-    // Returns whichever of the source and target, each lifted to a direct child of the owner, comes first
+    // Returns whichever of the source and target, each lifted to a direct child of the owner, comes first;
+    // an endpoint outside the owner's subtree is ignored
     private DiagramElement findEdgeAnchor(Edge e) {
-        List seq = e.getOwningElement().getOwnedElements();
+        DiagramElement owner = e.getOwningElement();
+        List seq = owner.getOwnedElements();
 
         // An edge used as an endpoint is first reduced to its own anchor.
         DiagramElement scout = e.getSource();
@@ -100,35 +120,43 @@
 
         // An endpoint that is the owner itself makes the owner the anchor, even though its index
         // in the list is -1.
-        if (scout == e.getOwningElement()) {
-            return e.getOwningElement();
+        if (scout == owner) {
+            return owner;
         }
-        // Climbs containers until a direct child of the owner is reached; it stops at null if none
-        // is found.
-        while (!seq.contains(scout)) {
-            scout = scout.getOwningElement();
-            if (scout == null) {
-                break;
-            }
-        }
+        // Climbs containers until a direct child of the owner is reached; an endpoint outside the
+        // owner's subtree yields null.
+        scout = liftToSlot(scout, seq);
 
         DiagramElement scout2 = e.getTarget();
         if (scout2 instanceof Edge) {
             scout2 = findEdgeAnchor((Edge) scout2);
         }
 
-        if (scout2 == e.getOwningElement()) {
-            return e.getOwningElement();
+        if (scout2 == owner) {
+            return owner;
         }
-        while (!seq.contains(scout2)) {
-            scout2 = scout2.getOwningElement();
-            if (scout2 == null) {
-                break;
-            }
+        scout2 = liftToSlot(scout2, seq);
+
+        // An endpoint outside the owner's subtree has no slot and is ignored; with neither endpoint
+        // inside it, the owner itself is the anchor.
+        if (scout == null) {
+            return (scout2 == null) ? owner : scout2;
+        } else if (scout2 == null) {
+            return scout;
         }
 
         // The endpoint with the lower index wins. For example, source at index 3 and target at
         // index 1 gives the target; on a tie, the target is returned.
         return (seq.indexOf(scout) < seq.indexOf(scout2)) ? scout : scout2;
     }
+
+    // Climbs containers from the element until a member of seq is reached; returns null when the
+    // element lies outside the subtree of the list's owner.
+    private DiagramElement liftToSlot(DiagramElement element, List seq) {
+        DiagramElement scout = element;
+        while (scout != null && !seq.contains(scout)) {
+            scout = scout.getOwningElement();
+        }
+        return scout;
+    }
 }
